A scaled action lets an operation report progress into a slice of a longer one, but it only works for the last slice. When an earlier slice ends, for instance the one covering 0 to 0.5, the underlying action is told that everything is done while half the work is still to come. It should be possible to create a scaled action for an earlier part and give it the work that follows. When that part ends, the underlying action should see the part's full progress, and the following work should start. Errors still end the whole, and existing uses behave as before.

ScaledAction maps progress to offset + scale * progress, and its constructor accepts any offset and any scale. That invites a caller to describe a slice in the beginning or middle of a longer operation, such as offset 0 with scale 0.5. The end of the operation is not treated with the same care: onDone() calls action.onDone() whatever the slice is. So the class can express the progress of an early part but not its completion, and the underlying action is told that the whole is finished as soon as the part is.

Take offset 0 and scale 0.5. Progress 1 arrives at the underlying action as 0.5, and then the present onDone() passes on a plain onDone(). A listener that closes a progress display on that call does so at the halfway mark, and whatever the second half reports comes after the end. With the two-argument constructor and offset 0.5 the scale becomes 1 - 0.5, the slice runs up to 1, and passing onDone() along is exactly right. That is how the roster refresh uses it, with 0.5F as the offset, so that case has to stay untouched.

What an early part needs at its end is two things: the underlying action should stand at the end of the slice, and the next piece of work should begin. I let the caller hand over that next piece as a Runnable through a fourth constructor argument. With offset 0, scale 0.5 and such a follow-up, onDone() now gives the underlying action progress 0.5 and then runs the follow-up, which can start the second half with a ScaledAction at offset 0.5. The single onDone() then comes from that second one.

I consider a plain boolean saying whether the part is the last one. It would stop the premature onDone(), but for an operation that finishes later on another thread nobody would learn that the part is over, and the caller would need yet another wrapper to carry on. Guessing from the numbers, by checking whether offset + scale reaches 1, is worse: it depends on float rounding, and it would silently change what the three-argument constructor does today for a slice that ends short of 1. An explicit argument avoids both.

The three-argument constructor passes null for the follow-up, and null means that this is the last part, so both existing constructors keep delegating onDone() as they do now. The two-argument one already goes through the three-argument one and needs nothing. The new field is public and final like action, offset and scale beside it.

Order matters inside onDone(). The follow-up may do its work at once and report progress or even completion before it returns. If the part's closing progress came after it, the underlying action could jump back to 0.5, or hear progress after its end. So the closing progress goes first. I send it through the action's own onProgress(1), which keeps the mapping in one place. An operation that has already reported 1 itself makes the underlying action see the same value twice, which I accept as harmless rather than tracking the last value.

An error in an early part needs no new code, since onError() is documented as going to the underlying action, and a failed part should end the whole. The follow-up is simply never run, and I say so in that comment. The follow-up runs on whichever thread calls onDone(), with no posting to the render thread; the constructor comment states this, because callers that touch the screen probably have to care. An exception thrown by the follow-up goes back to the caller of onDone(), just as one thrown by action.onDone() does today.

A test should use a recording action and pin down the sequence for a part at offset 0.25 with scale 0.5 and a follow-up: onDone() yields progress 0.75, then the follow-up runs once, and no onDone() reaches the recorder. The same slice built without a follow-up must still yield only onDone(). A third case sends an error and checks that the recorder gets it while the follow-up stays unrun.

@@ -113,11 +113,19 @@
   }
   /** A specialized <code>Action</code> that will scale the progress before notifying another
    * <code>Action</code>, i.e., it maps progress to <code>offset + scale * progress</code>.
+   * <p>It stands either for the last part of a longer operation, whose end is the end of the
+   * whole, or for an earlier part, whose end starts the work that follows:
+   * <pre>
+   *   // secondHalf reports to new ScaledAction(action, 0.5F)
+   *   Action firstHalf = new ScaledAction(action, 0, 0.5F, secondHalf);
+   * </pre>
    */
   public static final class ScaledAction extends Action {
     public final Action action;
     public final float offset;
     public final float scale;
+    /** The work that follows this part, or <code>null</code> if this is the last part. */
+    public final Runnable next;
     
     /**
      * The default scale fills the rest of the range: with offset 0.25, progress 0 to 1 maps to
@@ -126,10 +134,25 @@
     public ScaledAction(Action action, float offset) {
       this(action, offset, 1 - offset);
     }
+    /** Creates the last part: when it is done, the underlying <code>Action</code> is done. */
     public ScaledAction(Action action, float offset, float scale) {
+      this(action, offset, scale, null);
+    }
+    /**
+     * Creates a part that is followed by more work.
+     * 
+     * @param action The action of the whole operation.
+     * @param offset Progress of the whole operation at which this part begins.
+     * @param scale Share of the whole operation that this part takes.
+     * @param next Started when this part is done, on the thread that calls <code>onDone()</code>.
+     *        It has to see to it that <code>action</code> is finished in the end. If it is
+     *        <code>null</code>, this is the last part.
+     */
+    public ScaledAction(Action action, float offset, float scale, Runnable next) {
       this.action = action;
       this.offset = offset;
       this.scale = scale;
+      this.next = next;
     }
     
     
@@ -144,15 +167,24 @@
     }
     
     /** {@inheritDoc}
-     * <p>Will delegate <code>onDone()</code> to the underlying <code>Action</code>.
+     * <p>Will delegate <code>onDone()</code> to the underlying <code>Action</code> if this is
+     * the last part. Otherwise the underlying <code>Action</code> is only notified of the full
+     * progress of this part, and then the work that follows is started.
      */
     @Override
     public void onDone() {
-      action.onDone();
-    }
-    
-    /** {@inheritDoc}
-     * <p>Will delegate <code>onError()</code> to the underlying <code>Action</code>.
+      if (next == null) {
+        action.onDone();
+      } else {
+        // Progress goes first, as the work that follows may report its own before it returns.
+        onProgress(1);
+        next.run();
+      }
+    }
+    
+    /** {@inheritDoc}
+     * <p>Will delegate <code>onError()</code> to the underlying <code>Action</code>. An error
+     * in any part ends the whole operation, so work that would follow is not started.
      */
     @Override
     public void onError(Exception err) {
